Creating or unregistering listeners under the same id from more than one thread can leave a listener running that nobody can reach or stop any more, and it can keep consuming messages next to its replacement. A listener whose setup fails also stays registered under its id, although the caller is told that creation failed. There should be at most one live, registered listener per id whatever the timing, with any listener that loses its place told to stop, and a failed setup should leave nothing registered. Sequential callers should see no other difference.

The promise here is one listener per id, and the present code keeps it only when calls arrive one after another. createListenerUsingSelector calls unregisterListenerIfExists first and does the listenersMap.put later, with destination creation in between. The class hands out one shared instance, so two threads can probably both be inside that gap. The map is a plain HashMap, which is not safe for concurrent writes in the first place.

Take the id "orders-1" with nothing registered and two threads creating a listener for it. Both run the unregister step and find nothing. The first puts its listener L1 and starts a thread, then the second puts L2 and starts another. The put returns L1, but that return value is ignored, so L1 keeps its running state at true while no longer being in the map. A later unregister of "orders-1" reaches only L2, and L1 carries on with no way to signal it.

unregisterListenerIfExists has a similar gap of its own, because it uses containsKey, get and remove as three separate steps. One thread can fetch L1 and clear its flag, another can put L2 under the same id, and the first thread's remove then drops L2 without ever stopping it. If two threads unregister at once, the get can also return null after containsKey said true, and the setListenerRunningState call then throws a NullPointerException.

The failure case is simpler and needs no second thread. The handler goes into the map straight after construction, before any setter runs. With a null connectionAlias, connectionAlias.getName() throws, the catch reports the failure, and the map still holds a handler for "orders-1" whose running state is true and which has no thread behind it. If I register only once the handler is fully configured, the same input throws before the put and the id stays empty.

My approach is to make each map operation atomic and let its return value decide who stops what. A put that returns a displaced handler means this caller must clear that handler's flag. A remove that returns a handler means this caller owns stopping it. In the first example the second put returns L1, its flag goes to false, and only L2 remains registered and running. Each listener leaving the map is handed to exactly one caller, so none can slip away unsignalled.

I considered making the whole create method synchronized, but that would hold a lock while JMS calls such as createTopic talk to the provider, and one slow destination would then block work on unrelated ids. ConcurrentHashMap is the other obvious choice, but it rejects null keys where HashMap accepts them, and I do not want an id that is tolerated today to start throwing. Collections.synchronizedMap around the existing HashMap gives atomic put, get and remove with the same key rules, and other users of the field need no change.

Some details follow from this. I construct the Thread before registering and start it afterwards, so only the start itself comes after the put. A handler can be displaced between its registration and its start, in which case its thread begins with the flag already false; it probably exits at its first check of that flag, but the handler's run method should be checked for that. The creator that loses such a race still gets true, since its listener was created and started and then replaced like any earlier one. Unregistering now clears the flag just after the entry is dropped instead of just before, which should not matter to a caller waiting for the method to return.

A test should pin down three things. Creating with a null alias returns false and leaves the id unregistered. Several threads creating under one id end with a single handler whose running state is true, and all the others at false. Unregistering one id from two threads at once throws nothing. The comments on the map and on the first unregister call also have to describe the new guarantee, because stopping the previous listener up front is no longer the only thing that upholds it.

@@ -15,6 +15,7 @@
 import com.wm.app.b2b.server.jms.ConnectionAlias;
 import com.wm.app.b2b.server.jms.JMSSubsystem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +31,10 @@
 	public static JMSListenerIntializer _instance = new JMSListenerIntializer();
 	/**
 	 * Registered listeners by id; entries are added in createListenerUsingSelector and removed in
-	 * unregisterListenerIfExists.
+	 * unregisterListenerIfExists. Both may run on several threads at once, so each uses a single
+	 * atomic map call and stops the listener which that call returns.
 	 */
-	private Map<String, JMSMessageListenerHandler> listenersMap = new HashMap<String, JMSMessageListenerHandler>();
+	private Map<String, JMSMessageListenerHandler> listenersMap = Collections.synchronizedMap(new HashMap<String, JMSMessageListenerHandler>());
 	
 	
 
@@ -44,8 +46,9 @@
 	}
 
 	public boolean createListenerUsingSelector(ConnectionAlias connectionAlias, EnableJmsOrAmqpMediator.EnableJmsOrAmqpConfiguration enableJmsOrAmqpConfiguration, String id, String selector, Session session, String apiId) {
-		// Reusing an id stops the previous listener before a new one is registered, so the map
-		// never holds two listeners for one id.
+		// Reusing an id stops the previous listener before a new one is set up. A listener that
+		// another thread registers under the id in the meantime is stopped when the new one takes
+		// its place in the map.
 		unregisterListenerIfExists(id);
 		Destination dest = null;
 
@@ -64,16 +67,23 @@
 			}
 			
 			JMSMessageListenerHandler listener = new JMSMessageListenerHandler();
-			listenersMap.put(id, listener);
 			listener.setApiId(apiId);
 			listener.setListenerRunningState(true);
 			listener.setMessageId(id);
 			listener.setEnableJmsOrAmqpConfiguration(enableJmsOrAmqpConfiguration);
 			listener.setSelector(selector);
 			listener.setConnectionAlias(connectionAlias.getName());
-			// Every setting is applied before the thread starts, so the running listener sees the
-			// full configuration.
-			new Thread(listener).start();
+			Thread listenerThread = new Thread(listener);
+			// Every setting is applied before the listener is registered and its thread starts, so
+			// a failed setup leaves nothing in the map and the running listener sees the full
+			// configuration.
+			JMSMessageListenerHandler displacedListener = listenersMap.put(id, listener);
+			if(displacedListener != null) {
+				// Another thread registered a listener for this id after the unregister above; it
+				// is no longer reachable through the map, so it has to be stopped here.
+				displacedListener.setListenerRunningState(false);
+			}
+			listenerThread.start();
 			
 		} catch (Exception e) {
 			// Any exception in setup or thread start is logged and reported as false.
@@ -86,13 +96,13 @@
 	
 	public void unregisterListenerIfExists(String id) {
 		
-		if(listenersMap.containsKey(id)) {
-			JMSMessageListenerHandler listener = listenersMap.get(id);
+		// Looking up and removing in one step makes sure that the listener dropped from the map is
+		// the one that gets stopped.
+		JMSMessageListenerHandler listener = listenersMap.remove(id);
+		if(listener != null) {
 			// Stopping is only signalled through the running flag; the consumer is not closed here
 			// and the thread is not awaited.
 			listener.setListenerRunningState(false);
-
-			listenersMap.remove(id);
 		}
 		
 	}
